Reloading the poll or coming back to its screen loses the reader's place. A view that is created again shows an empty list until the next load answers, although the options are still held from before. Every load also sends the list back to its first row. Someone halfway through a long poll has to find their option again.

A returning reader should see the last poll and its toolbar logo at once, while a fresh load still runs. A reload should keep the option being read where it is, even if the options come back in another order. A list at its top should stay there.

The screen already keeps what a returning reader needs, but does not use it. The adapter is built lazily and kept for the fragment's lifetime, so after onDestroyView it still holds the rows from the last load. The only place that gives it to a RecyclerView is showPoll, and the comment there says this is deliberate: the list has no adapter until the first poll arrives. That suits a first opening. For a recreated view it means a blank list above a full adapter until loadParade answers.

The second half of the problem sits in the same function. Each call to showPoll assigns the adapter to the RecyclerView again, even when it is the same object. RecyclerView treats that as a new adapter: it drops its current rows, and the layout manager, left with no child to anchor on, starts from row zero. Every load therefore rewinds the list. A swipe begins at the top and hides this, but the load that follows a return to the screen does not.

A third consequence matters once I lean on the long-lived adapter. Attaching registers the RecyclerView as an observer of it, and onDestroyView only clears viewCache. The adapter can then go on referring to the destroyed list, and each recreated view adds one more. I want to release the adapter there, so that only one list at a time is attached to it.

For the return case I remember the poll last passed to showPoll. If setupViews finds one, it attaches the adapter and sets the toolbar logo straight away. The adapter needs no refilling, because nothing has emptied it. I keep the Poll itself, not a boolean, because the logo needs its resId and the position logic needs its items.

I do not skip loadParade when a poll is already there. Vote state may have moved on while the reader was elsewhere, and deciding how old is too old is a separate question. The kept poll only fills the gap, so onViewReady keeps its present behaviour and the answer replaces the old rows as it does now.

The framework probably restores the scroll position of a recreated RecyclerView by itself, since the list has an id, provided rows exist at the first layout. Attaching in setupViews gives it those rows. If the answer arrives before that layout, there is no visible row to measure, my lookup returns null, and showPoll leaves the list's pending state alone.

For a reload, attaching only once is necessary but not sufficient. Without the repeated assignment the layout manager may hold on to a row number, but a row number is not what the reader was looking at. If the options return in another order, the same number shows a different option. PollOption carries poll_item_id, so I can follow the option itself. Saving the layout manager's own state would be shorter, but it records a position and an offset only, not an option, and has the same flaw.

So before clearing, I note three things about the first visible row: its position, its distance from the top edge of the list, and the id of the option in it, if any. After filling, I look for that id among the new items and scroll to its row with the same distance. getDecoratedTop minus the manager's top padding matches the coordinate that scrollToPositionWithOffset expects, so a half-scrolled row should stay half-scrolled.

Turning an option index into a row needs some care. showPoll calls setPoll before addItems, so the adapter probably places a poll row above the options, but I would rather not hard-code one. Subtracting the number of options from itemCount gives the first option row whether there are zero, one or more rows above, as long as the options come last. That ordering still has to be checked in DelegateAdapter. Should it be wrong, the bounds on the lookup and on the target row keep the result a poor position and not a crash.

Take an adapter with one row above the options a, b, c, d, e and f, scrolled so that d, in row 4, is first and 30 pixels above the edge. Today a reload detaches everything and shows row 0. With the new lines the place is position 4, offset -30 and the id of d. If the new order is a, d, b, c, e, f, then d has index 1, its row is 2, and the list scrolls to row 2 with offset -30. The reader still sees d in the same spot.

Now take a list resting at its top, position 0 with offset 0. Following an option here would be wrong: if there were no row above and the first option fell to fifth, a swipe would throw the reader into the middle. In this case I record no id, so the target is position 0 with offset 0, exactly where a swipe leaves the list today. A missing id is handled the same way: an option without poll_item_id, or a row above the options, falls back to its row number.

The option may also be gone after the reload. Then the recorded row number is used, capped at the last row: position 4 in a new list of three rows becomes 2. If the adapter ends up empty the cap gives -1 and no scroll is requested. The first poll ever shown has no earlier poll, so no place is recorded and it opens at the top.

Two risks remain. With the adapter staying attached, the list depends on adapter.refresh announcing a full change of data; it probably does, as it is already what redraws the rows, but DelegateAdapter should be checked for that. Detaching in onDestroyView could also blank the list if the destroyed view is still animating away; I accept that in return for not holding old views. Callers are unaffected: the menu and the existing fragment test open the screen through PollFragment.create(), which keeps its form.

Tests should pin down a few things. After the view is destroyed and recreated, the list has the adapter before any new showPoll, and the old list has none. A second showPoll with reordered options keeps the same option first at the same offset. A reload from the top stays at the top even when the first option moves, and a shorter poll without the tracked option lands on a valid row. Each case should still see the new data replace the old, so that options never appear twice.

@@ -3,9 +3,11 @@
  * answers through the PollView callbacks. onViewReady, the swipe gesture and the retry button all
  * call presenter.loadParade, and startRefreshing and stopRefreshing drive the spinner around each
  * load. showPoll fills one lazily built adapter that outlives the fragment's views, while
- * looked-up views are cached per layout and dropped in onDestroyView. A like on an option
- * refreshes the list and asks the presenter to toggle the vote; onVoteResult then redraws and
- * reports the vote to analytics or shows an error toast.
+ * looked-up views are cached per layout and dropped in onDestroyView. A recreated view shows the
+ * last poll again at once, and a reload keeps the option being read in place, following it by its
+ * poll_item_id when the order changes. A like on an option refreshes the list and asks the
+ * presenter to toggle the vote; onVoteResult then redraws and reports the vote to analytics or
+ * shows an error toast.
  */
 package app.poll2
 
@@ -47,8 +49,9 @@
         inflater.inflate(R.layout.fmt_poll, container, false)
 
     /**
-     * Built on first use and kept for the fragment's lifetime, so a recreated view gets the same
-     * adapter back in showPoll; option likes are routed to onPollLike.
+     * Built on first use and kept for the fragment's lifetime together with its rows. A recreated
+     * view gets it back in setupViews, a view without a poll gets it in showPoll; option likes are
+     * routed to onPollLike.
      */
     private val adapterLazy = lazy {
         DelegateAdapter(
@@ -65,12 +68,21 @@
     private val adapter: DelegateAdapter get() = adapterLazy.value
 
     /**
+     * The poll whose rows the adapter holds, or null before the first one arrives. Like the
+     * adapter it outlives the views.
+     */
+    private var shownPoll: Poll? = null
+
+    /**
      * Null when the fragment is detached or the application is not a RusRadioApp, in which case no
      * vote is reported.
      */
     private val analytics get() = (this.activity?.application as? RusRadioApp)?.analyticsService
 
     override fun onDestroyView() {
+        // The adapter lives on, so the old list has to let go of it; otherwise the adapter would keep
+        // every destroyed list registered as an observer.
+        cachedView<RecyclerView>(ViewIds.recyclerView).adapter = null
         super.onDestroyView()
         // Cached views belong to the destroyed layout; keeping them would point cachedView at stale views
         // after recreation.
@@ -95,6 +107,13 @@
         cachedView<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
         cachedView<RelativeLayout>(ViewIds.closeLayout).setOnClickListener(this::onCloseClick)
         cachedView<Button>(ViewIds.retryButton).setOnClickListener(this::onRetryClick)
+
+        // The adapter still holds the rows of the last poll, so a recreated view can show them while
+        // the load started in onViewReady is running.
+        shownPoll?.also { poll ->
+            cachedView<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+            showLogo(poll)
+        }
     }
 
     override fun onViewReady() {
@@ -102,20 +121,77 @@
     }
 
     override fun showPoll(data: Poll) {
-        // Attached here rather than in setupViews, so the list has no adapter until the first poll
-        // arrives.
-        cachedView<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        getMusicActivity()?.toolbar?.imageViewLogo?.also { iv ->
-            data.logo.resId.also { loadLogo(it, iv) }
-        }
+        val list = cachedView<RecyclerView>(ViewIds.recyclerView)
+        // Has to be read while the rows of the previous poll are still there.
+        val place = findReadingPlace()
 
         // Clearing first makes each call replace the list instead of appending to it, so a refresh
         // does not duplicate options.
         adapter.clear()
         adapter.setPoll(data)
         adapter.addItems(data.items)
+        shownPoll = data
+
+        // Attached only once per view: attaching again drops all rows and sends the list to its top.
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
         adapter.refresh()
-    }
+
+        showLogo(data)
+        place?.also { restoreReadingPlace(it, data) }
+    }
+
+    private fun showLogo(poll: Poll) {
+        getMusicActivity()?.toolbar?.imageViewLogo?.also { iv ->
+            poll.logo.resId.also { loadLogo(it, iv) }
+        }
+    }
+
+    /**
+     * Describes the first visible row, or returns null when no poll has been shown or the list has
+     * not been laid out yet.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val poll = shownPoll ?: return null
+        val manager = listLayoutManager() ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val offset = manager.getDecoratedTop(row) - manager.paddingTop
+
+        // At the very top the reader follows the list, not an option, so no id is recorded and a
+        // refresh stays at the top even if the first option moves down.
+        val atTop = position == 0 && offset >= 0
+        val optionId = if (atTop) {
+            null
+        } else {
+            poll.items.getOrNull(position - firstOptionRow(poll))?.poll_item_id
+        }
+        return ReadingPlace(position, offset, optionId)
+    }
+
+    /**
+     * Scrolls to the option recorded in place, or to the same row number when there is no such
+     * option in the poll, but never past the last row.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace, poll: Poll) {
+        val index = if (place.optionId == null) {
+            -1
+        } else {
+            poll.items.indexOfFirst { it.poll_item_id == place.optionId }
+        }
+        val row = if (index >= 0) firstOptionRow(poll) + index else place.position
+        val position = row.coerceAtMost(adapter.itemCount - 1)
+        if (position >= 0) {
+            listLayoutManager()?.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    // The options are added last, so any other rows of the adapter sit above them
+    private fun firstOptionRow(poll: Poll): Int = adapter.itemCount - poll.items.size
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        cachedView<RecyclerView>(ViewIds.recyclerView).layoutManager as? LinearLayoutManager
 
     private fun onCloseClick(v: View) {
         closeScreen()
@@ -191,6 +267,16 @@
         return found as T
     }
 
+    /**
+     * Where the reader is in the list: the first visible row, its distance in pixels from the top
+     * edge, and the poll_item_id of the option in it, null when there is none to follow.
+     */
+    private class ReadingPlace(
+        val position: Int,
+        val offset: Int,
+        val optionId: String?
+    )
+
     companion object {
         fun create(): PollFragment {
             return PollFragment()
